Every time the welcome guide's view is built, the whole staggered entrance runs again from the start. Someone who rotates the device while reading sees the title, content and icons come in once more, and the go and about-more entries wait out their full delay again. The entrance should play only the first time a given guide is shown. When the same guide's view is rebuilt, or the guide is restored from saved state, it should come up with the entrance already finished. A guide opened afresh should still animate exactly as it does now.

When the view is created, the fragment loads four animations and gives them fixed start offsets: 0, 100 and 160 ms for the title, the content and the icon layout, and 1000 ms for the instance shared by the about-more and go views. Nothing there asks whether this guide has been through its entrance before. A configuration change builds a new view, the same code runs, and the full second of delay applies again to the two views the user most likely wants. The sequence is meant as an introduction, so repeating it to someone already reading only gets in the way.

What is missing is a memory of the entrance having started. The smallest test would be whether savedInstanceState is null in onViewCreated, but that answers a slightly different question. A fragment instance can outlive its view, and when it gets a second view without having been recreated, that bundle can be null even though the user has already watched the entrance. A boolean field on the fragment handles that case directly, and writing the field into the saved state carries it over to a recreated instance as well.

I restore the field in onCreate rather than in onViewCreated. A restored fragment may have its state saved again before it ever builds a view; if the value were read only during view creation, that second save would write false and the entrance would come back later. Reading it in onCreate closes that gap. A missing bundle, or one without the key, gives false, which means the entrance plays, and that is the right default for a fresh guide.

The other decision is what to do with the views once the entrance has been played. Not starting the animations at all looks simplest, but the existing comment speaks of the content having moved, so the resource probably ends in a pose that differs from the plain layout. If the animation holds that pose, skipping it would leave the views somewhere else after a rotation. I prefer to load the same resources and start them as before, but with a start offset and a duration of 0. They then go straight to their end, and whatever the resource does at its end still happens.

With four loads now needing the same choice, a small private helper that takes the resource and the first-time offset keeps the rule in one place. The three content animations remain separate instances, and the go animation remains a single instance shared by two views. The field is set only after all four have been loaded, because the helper reads it; setting it any earlier would suppress the first entrance.

Take a fresh guide: the field is false, so the offsets are 0, 100, 160 and 1000 ms and the durations come from the resources, just as under the present lines. Now rotate it. Today the new view gets 0, 100, 160 and 1000 again. With the change the saved value is true, so all four get offset 0 and duration 0, and the go view no longer waits out its 1000 ms.

One edge is a rotation in the middle of the entrance. The field records that the entrance was started, not that it ran to completion, so the rebuilt guide jumps to the finished state instead of resuming or restarting. I think that is the better result, since the user has already seen part of it, and tracking completion would need a listener on an instance shared between two views. An offset on a child inside the animation resources would not be cleared by this, so those two files are worth a check.

A test should pin down three cases: a new fragment uses the original offsets, a fragment recreated from its saved state gives its animations zero offset and zero duration, and a second view on the same instance behaves like the recreated one. Saving twice without building a view in between is worth covering too, since that is the reason for restoring in onCreate. The comments describing the stagger also need to say that it belongs to the first showing only.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome guide screen and decides how the user leaves it. Attaching reports a tracking
- * event. Creating the view staggers entry animations and wires two clickable views. The "go" view
+ * event. Creating the view staggers entry animations the first time, shows them already finished
+ * after that, and wires two clickable views. The "go" view
  * and the system back button both end the guide through finishGuide, which records in shared
  * preferences that the guide was shown and then navigates up in the navigation graph. The "about
  * more" view opens an about page and leaves the guide open.
@@ -30,6 +31,17 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_ENTRY_PLAYED = "entry_played";
+
+    // Set once the entry animations have been started for this guide, kept across recreation.
+    private boolean entryPlayed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        entryPlayed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRY_PLAYED);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -50,17 +62,15 @@
         super.onViewCreated(view, savedInstanceState);
         // The three content animations come from the same resource but are loaded as separate
         // instances so each keeps its own start offset. Offsets of 0, 100 and 160 ms stagger the
-        // title, the content and the icon layout.
-        Animation guideAnimOut = AnimationUtils.loadAnimation(requireContext(), R.anim.guide_rename_content_out);
-        guideAnimOut.setStartOffset(0);
-        Animation guideIconAnimOut = AnimationUtils.loadAnimation(requireContext(), R.anim.guide_rename_content_out);
-        guideIconAnimOut.setStartOffset(100);
-        Animation guideIcon2AnimOut = AnimationUtils.loadAnimation(requireContext(), R.anim.guide_rename_content_out);
-        guideIcon2AnimOut.setStartOffset(160);
-        // This single instance, offset by 1000 ms, is shared by the about-more view and the go
-        // view below, so both start together after the content has moved.
-        Animation guideGoAnimIn = AnimationUtils.loadAnimation(requireContext(), R.anim.guide_rename_next_out);
-        guideGoAnimIn.setStartOffset(1000);
+        // title, the content and the icon layout the first time the guide is shown.
+        Animation guideAnimOut = loadEntryAnimation(R.anim.guide_rename_content_out, 0);
+        Animation guideIconAnimOut = loadEntryAnimation(R.anim.guide_rename_content_out, 100);
+        Animation guideIcon2AnimOut = loadEntryAnimation(R.anim.guide_rename_content_out, 160);
+        // This single instance, offset by 1000 ms the first time, is shared by the about-more view
+        // and the go view below, so both start together after the content has moved.
+        Animation guideGoAnimIn = loadEntryAnimation(R.anim.guide_rename_next_out, 1000);
+        // Set only after all loads, because loadEntryAnimation reads it.
+        entryPlayed = true;
         // When AppConfig.debugMode is set, two of the guide icons are hidden before the animations
         // start.
         if (AppConfig.debugMode) {
@@ -87,6 +97,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_PLAYED, entryPlayed);
+    }
+
+    /**
+     * Once the entry has been played, the animation gets no offset and no duration. It is still
+     * run, so that the views end up the way the animation leaves them.
+     */
+    private Animation loadEntryAnimation(int animRes, long startOffset) {
+        Animation animation = AnimationUtils.loadAnimation(requireContext(), animRes);
+        animation.setStartOffset(entryPlayed ? 0 : startOffset);
+        if (entryPlayed) {
+            animation.setDuration(0);
+        }
+        return animation;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.guide_layout_about_more) {
